Reading an XChaCha20Poly1305 key or template whose output prefix type is LEGACY quietly turns it into the CRUNCHY variant. Writing it back then produces CRUNCHY, so the prefix type changes on a round trip, and nothing tells the caller this happened. Code that must write keys back exactly as it read them has no way to notice or refuse that case today. I want a strict way to map a prefix type to a variant that rejects LEGACY with a clear error instead of folding it. The existing lenient behaviour, which the registered parsers rely on, should stay as it is.

Today toVariant looks at the ordinal of the OutputPrefixType. Ordinal 1 gives Variant.TINK. Ordinals 2 and 4, which the doc comment names as LEGACY and CRUNCHY, both give Variant.CRUNCHY. Ordinal 3 gives NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " followed by the enum's number. In the other direction, toOutputPrefixType has no LEGACY branch at all: CRUNCHY always goes out as OutputPrefixType.CRUNCHY. The inline comment already admits the result. A LEGACY key that is parsed and then serialized again comes back as CRUNCHY. This is deliberate and the test suite pins it: parsing a LEGACY template yields create(Variant.CRUNCHY). But a caller that needs fidelity, such as one re-exporting a keyset, has only one choice today. It must compare the prefix type against LEGACY by hand before calling into the registry, and it has to know about this quirk to do so.

The cause is simple. Variant has no LEGACY member, so the lossy mapping can't be fixed by adding a branch to toOutputPrefixType. The only honest alternative to folding is refusing. So the feature is an opt-in refusal at the point where the prefix type becomes a variant.

I'll add a second public toVariant that takes a boolean allowLegacy. When it is false and the input equals OutputPrefixType.LEGACY, it throws GeneralSecurityException. In every other case it delegates to the existing one-argument method. I keep the one-argument form untouched, both in behaviour and in signature. The adapter calls it when parsing keys and templates, KeyFactory calls toOutputPrefixType, and the tests expect LEGACY to read as CRUNCHY. None of that may change. I also don't want a mutable static switch on the registry. These serialization objects are built once and shared by every caller, so a global flag would let one caller change parsing for all the others. A per-call argument keeps the decision with the caller who cares.

For the check I use OutputPrefixType.LEGACY.equals(outputPrefixType), not another ordinal comparison. It reads like the Variant.TINK.equals style in toOutputPrefixType and does not depend on declaration order. The error follows the existing message shape: a prefix string plus outputPrefixType.getNumber(). The wording makes clear this is a refusal to lose information, not an unknown value, so the two throws can be told apart in logs.

Edge cases. With allowLegacy true, the new method is exactly the old one, since it only delegates. With allowLegacy false, TINK, CRUNCHY and RAW still map as before. UNKNOWN_PREFIX skips the LEGACY check, falls into the delegated call and throws the original "Unable to parse OutputPrefixType: " message with its number. A null input is not LEGACY by equals, so it reaches the delegate and fails just as it does today.

Two examples. Take OutputPrefixType.LEGACY. Today toVariant returns Variant.CRUNCHY, and toOutputPrefixType of that returns OutputPrefixType.CRUNCHY, so the value is rewritten. With the new lines, toVariant(LEGACY, true) still returns CRUNCHY, but toVariant(LEGACY, false) throws GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType without losing it: ". Now take OutputPrefixType.RAW with allowLegacy false. It passes the check, and the delegate returns Variant.NO_PREFIX, the same as the one-argument call.

Comments need to follow. The class header says what the registry holds, so it should also say that the registered parsers fold LEGACY and that a strict form exists. The inline note inside toVariant about LEGACY coming back as CRUNCHY is still true, but it should point to where a caller can avoid it. The toVariant doc comment should say that it is the lenient form used by the parsers.

A test should pin four things. toVariant(LEGACY, false) throws GeneralSecurityException. toVariant(LEGACY, true) returns CRUNCHY. For TINK, CRUNCHY and RAW, the strict and lenient forms agree. UNKNOWN_PREFIX with allowLegacy false still throws the old message. The existing parser tests, including the one expecting CRUNCHY from a LEGACY template, must keep passing unchanged. That shows the registered objects are unaffected.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the four Tink serialization objects that bind XChaCha20Poly1305 keys
  * and parameters to their proto form, and holds the two mappings between Tink variants and proto
  * output prefix types that the adapter uses in both directions. The key parser, key serializer and
- * parameters parser are XChaCha20Poly1305Adapter instances of kinds 0, 1 and 2.
+ * parameters parser are XChaCha20Poly1305Adapter instances of kinds 0, 1 and 2. Parsing through
+ * these objects folds LEGACY into CRUNCHY; callers that must keep a serialization's prefix type
+ * intact can check it first with the strict form of toVariant.
  */
 package app.crypto.aead;
 
@@ -75,14 +77,16 @@
      * Works on the enum's ordinal, which follows the proto declaration order: 1 TINK, 2 LEGACY, 3
      * RAW, 4 CRUNCHY. TINK gives Variant.TINK, RAW gives NO_PREFIX, and LEGACY and CRUNCHY both
      * give CRUNCHY. Anything else, such as UNKNOWN_PREFIX with ordinal 0, throws with the enum's
-     * number in the message.
+     * number in the message. This is the lenient form the registered parsers use; the two-argument
+     * toVariant can refuse LEGACY instead of folding it.
      */
     public static Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         Variant variant;
         int ordinal = outputPrefixType.ordinal();
         if (ordinal != 1) {
             // Because LEGACY also becomes CRUNCHY, a LEGACY key that is parsed and serialized
-            // again comes back with the CRUNCHY prefix type.
+            // again comes back with the CRUNCHY prefix type. Callers that cannot accept that
+            // rewrite use toVariant(outputPrefixType, false), which throws for LEGACY.
             if (ordinal != 2 && ordinal != 4) {
                 if (ordinal != 3) {
                     String message = "Unable to parse OutputPrefixType: ";
@@ -98,4 +102,21 @@
         variant = Variant.TINK;
         return variant;
     }
+
+    /**
+     * Same mapping as toVariant(OutputPrefixType), except that when allowLegacy is false a LEGACY
+     * prefix type throws a GeneralSecurityException instead of becoming CRUNCHY. Use it before
+     * parsing when a key or parameters must serialize back with the prefix type they came with;
+     * with allowLegacy true it behaves exactly like the one-argument form.
+     */
+    public static Variant toVariant(OutputPrefixType outputPrefixType, boolean allowLegacy) throws GeneralSecurityException {
+        if (!allowLegacy && OutputPrefixType.LEGACY.equals(outputPrefixType)) {
+            // Refused here rather than folded into CRUNCHY, so the LEGACY prefix type is never
+            // silently rewritten on the way back out.
+            String message = "Unable to parse OutputPrefixType without losing it: ";
+            int number = outputPrefixType.getNumber();
+            throw new GeneralSecurityException(message + number);
+        }
+        return toVariant(outputPrefixType);
+    }
 }
